Each leaderboard row builds its name and score labels with two near-identical blocks of setup: same font, colour, scale, origin, full row width, wrapping and vertical position. Only the text, alignment and x position differ. Any styling change to row text currently has to be made twice and can drift. The row text setup should live in one place, and rows should look exactly as they do now.

In createRow the name label and the score label are each built with GUI.createLabel using LeaderboardConfig.FONT_TEXT, Layout.whiteColor and LeaderboardConfig.FONT_SCALE. Each then gets setOrigin(1), setWidth(LeaderboardConfig.TABLE_ROW_SIZE.x), setAlignment, setPosition at y 40 and setWrap(true). The two blocks differ in only three things: the text, the alignment (Align.left or Align.right, used both for the text alignment and for the anchor passed to setPosition) and the x coordinate (250 or TABLE_ROW_SIZE.x - 80). About twenty lines are copied, so a change to the row font, the row height offset or the wrapping rule has to be made in two places, and it is easy to miss one.

I want one method that takes the text, the alignment and the x position and returns a fully configured label. createRow then calls it twice and adds each result to the group. I keep adding the actor to the group inside createRow, so the helper only builds a label and does not change the row's structure. I make it protected, not private. The class already exposes getImgMedal and getImgTableRow as overridable hooks for row appearance, so a subclass can restyle row text the same way. I considered passing the group in and adding the label inside the helper, but returning the label keeps the helper usable by anything else that wants row-styled text.

Order matters here. setPosition with an alignment anchor uses the label's current width, so setWidth must still run before setPosition. The helper keeps the original call order exactly: origin, width, alignment, position, wrap. Passing the same value for the text alignment and the position anchor matches both current blocks, since each uses the same Align constant twice. The name truncation to 15 characters plus "..." and the Util.getShortStringByLength call stay where they are, ahead of the label construction. The comments about the name's left edge at 250 and the score's right edge sitting 80 short of the row width move next to the two calls. The note about wrapping at the full row width moves onto the helper, where that behaviour now lives.

For a user named "Alice" with score 1500, the current code produces a left-aligned label whose left edge is at (250, 40), width TABLE_ROW_SIZE.x, and wrapping on. It also produces a right-aligned label showing Util.convertMoneyToShortString(1500), whose right edge is at (TABLE_ROW_SIZE.x - 80, 40). After the refactor the same two calls happen with the same arguments in the same order, so both labels end up with identical text, size, alignment and position. The child order in the group stays background, medal, name, score.

A test should build a row for a sample User and check each label: text, alignment, width, x and y for both the name and the score. Comparing these against values captured before the refactor shows nothing moved. Nothing outside createRow calls into this code path differently, so the constructors and setters used by the leaderboard screen are unaffected.

@@ -160,44 +160,16 @@
     name = name != null && name.length() > 15 ? name.substring(0, 15) + "..." : name;
     String displayShortName = Util.getShortStringByLength(name, 10);
 
-    Label txtName = GUI.createLabel(
-        LeaderboardConfig.FONT_TEXT,
-        displayShortName,
-        Layout.whiteColor,
-        LeaderboardConfig.FONT_SCALE
-    );
-
-    txtName.setOrigin(1);
-    txtName.setWidth(LeaderboardConfig.TABLE_ROW_SIZE.x);
-    txtName.setAlignment(Align.left);
-    // The name's left edge sits at x 250. Wrapping at the full row width keeps long text on lines
-    // within the label.
-    txtName.setPosition(
-        250,
-            40,
-            Align.left
-    );
-    txtName.setWrap(true);
+    // The name's left edge sits at x 250.
+    Label txtName = createRowLabel(displayShortName, Align.left, 250);
     group.addActor(txtName);
 
-    Label txtScore = GUI.createLabel(
-        LeaderboardConfig.FONT_TEXT,
+    // The score's right edge sits 80 short of the row width, mirroring the left-aligned name.
+    Label txtScore = createRowLabel(
         Util.convertMoneyToShortString(user.score),
-        Layout.whiteColor,
-        LeaderboardConfig.FONT_SCALE
-    );
-
-    txtScore.setOrigin(1);
-    txtScore.setWidth(LeaderboardConfig.TABLE_ROW_SIZE.x);
-    txtScore.setAlignment(Align.right);
-    // The score's right edge sits 80 short of the row width, mirroring the left-aligned name.
-    txtScore.setPosition(
-        LeaderboardConfig.TABLE_ROW_SIZE.x - 80,
-            40,
-            Align.right
-    );
-
-    txtScore.setWrap(true);
+        Align.right,
+        LeaderboardConfig.TABLE_ROW_SIZE.x - 80
+    );
     group.addActor(txtScore);
 
     group.setPosition(0, 0, 1);
@@ -206,6 +178,26 @@
     group.setSize(LeaderboardConfig.TABLE_ROW_SIZE.x, LeaderboardConfig.TABLE_ROW_SIZE.y * 1.2f);
 
     return group;
+  }
+
+  /**
+   * Builds a row text label at y 40, anchored at x by the given alignment, which also aligns the
+   * text. Wrapping at the full row width keeps long text on lines within the label.
+   */
+  protected Label createRowLabel(String text, int align, float x) {
+    Label label = GUI.createLabel(
+        LeaderboardConfig.FONT_TEXT,
+        text,
+        Layout.whiteColor,
+        LeaderboardConfig.FONT_SCALE
+    );
+
+    label.setOrigin(1);
+    label.setWidth(LeaderboardConfig.TABLE_ROW_SIZE.x);
+    label.setAlignment(align);
+    label.setPosition(x, 40, align);
+    label.setWrap(true);
+    return label;
   }
 
   public Image getCoin(){
